The telephony admin actions do not always answer with the JSON status reply the settings screen expects. Removing an integration sends no body at all when deregistration fails. A missing or non-numeric serviceID in a toggle or remove request, and a missing, malformed or nameless input_data in a save request, throw straight out of the action. So does a stored integration that lacks a setting. Every configuration request should end with the usual status reply, and rejected input should get a 400 with status failure. The copy-pasted reply code should live in one place.

The action serves one JSON status shape from many branches. It sets the status code, takes the writer, sets content type application/json, adds a Content-Disposition header naming response.txt, prints an object with a status key and closes the writer. The retired-helpdesk check has its own copy of those six lines, and so do toggleService, saveIntegration, the finally block in removeIntegration and makeCall. The invalid-script path for Custom services has a copy with an extra message key. The duplication is more than cosmetic. Because each branch builds its own reply, some failure paths never got one.

removeIntegration is the clearest case. The reply sits in a finally block, but that block belongs to the try nested inside if (registerService(null, data)). When deregistration fails, registerService logs the error and returns false. The branch then writes nothing, and execute falls through to the success forward. The caller gets no status body at all, while a failed save or toggle answers 200 with status failure. Moving the reply out of the conditional, so it runs after the whole branch, fixes this.

The other gaps are thrown exceptions that stand in for input checks. toggleService calls Long.parseLong on serviceID, and removeIntegration calls new Long on it, so a missing or non-numeric id leaves execute with a NumberFormatException. saveIntegration passes input_data straight to the JSONObject constructor and later calls getString("name"). A missing parameter, malformed JSON or a missing name all throw. The toggle path also calls registerService(Long, Boolean), whose own documentation says missing keys in the stored integration throw JSONException out to execute. That path also runs when IntegrationUtil cannot supply the service. None of these cases get a status reply. They become whatever the container makes of an escaping exception.

I start with one private method that writes the status reply. It takes the response, a code and a JSONObject body, and performs the steps the copies perform today, in the same order: setStatus, getWriter, setContentType, setHeader, println, close. A second overload takes the status string and wraps it in an object with a single status key. The Custom invalid-script path builds its own object with status and the localized message, so it uses the JSONObject form. Today that path never calls setStatus, but statusCode is still 200 at that point, so setting it explicitly sends the same 200. The comment above the retired check that describes the shared shape moves into the helper's documentation.

For the ids I add a small parser that returns null when the parameter is missing or Long.valueOf rejects it. Long.valueOf, Long.parseLong and new Long accept exactly the same strings. Every id that works today still parses to the same value. I deliberately do not trim, because that would widen what counts as valid.

In toggleService a null id sets statusCode to 400. Otherwise the call to registerService(serviceID, enabled) goes inside a try. An exception there is logged at INFO with the id, sets 400 and leaves the registered flag false. The save block then runs only when registration succeeded, replacing the old serviceID != null && registerService condition. Its own catch that turns a failing save into 400 stays as it is. The reply is written once at the end of the branch, and the branch still falls through to the success forward as it does today. One example is toggleService with serviceID=12x and enabled=true. Today parseLong throws and no reply is written. With the change the answer is 400 with {"status":"failure"}, nothing is registered and nothing is saved.

removeIntegration uses the same parser. If the id is rejected, the branch sets 400 and skips deregistration entirely. That keeps the current property that a bad id deregisters nothing, since today new Long throws before registerService is reached. If the id is good and deregistration succeeds, the delete and the system log entry run in the try as before, and a failing delete still gives 400. The finally block goes away, because the reply now follows the if/else chain and runs on every path. That includes a failed deregistration, which answers 200 with status failure. This matches toggleService and saveIntegration, where a false result from registerService also keeps 200 with failure. As an example, take serviceID=7 when TelephonyUtil's deregistration throws. Today the caller gets the success forward with no body. Afterwards it gets 200 and {"status":"failure"}, and the integration is not deleted.

saveIntegration needs input_data parsed and name read before anything else happens. I read the parameter into a string. When it is present, I parse it and call getString("name") inside one try that catches JSONException, and log the failure. When name is still null afterwards, the reply is 400 with status failure and execute returns findForward(null). This rejection works like the retired-helpdesk check, which also answers before any work and returns findForward(null). Returning early avoids re-indenting the whole rest of the branch inside an else. The later line that read name and the comment about getString throwing go away, since name is now a local set earlier. Reading name earlier also means a nameless request no longer reaches the RSA decryption of the password before it fails. An example is input_data={"server":"pbx","port":450}. Today the password step is skipped because none was sent, then getString("name") throws. Afterwards the answer is 400 with {"status":"failure"} and nothing is registered. A request with input_data missing entirely used to fail inside the JSONObject constructor and now gets the same 400.

makeCall and the retired check just switch to the helper, and their codes, bodies and forwards do not change. I leave getTLinkArray and fetchActiveCall alone. Their replies are a bare array and a bare object with no content type, and that difference may well be what the page expects. The call actions removeCall, pickUpCall and hangUpCall keep their current behaviour too. Their forwards and missing bodies are a separate contract from the configuration replies, and the task is about the configuration actions.

JSONException is not imported yet, so I add it next to the other org.json imports. It is a runtime exception, so catching it is only for precision. Catching Exception around the JSON parse would also swallow unrelated faults. For the toggle path I do catch Exception, because registerService(Long, Boolean) declares throws Exception and gets its data from IntegrationUtil, whose failures I cannot narrow from here.

Several comments are now false and need rewording. The toggle comment says parseLong throws and leaves execute. The saveIntegration comment says a missing or malformed input_data throws. The removeIntegration comment says the finally block writes the status reply whether or not the delete throws. The comment on the Custom path, that the reply keeps status 200, stays true. The registerService(Long, Boolean) documentation still holds, because that method still throws to execute, which now answers for it.

Tests should pin down several cases. removeIntegration with a failing deregistration must write 200 with status failure and must not call deleteService. removeIntegration and toggleService with a missing and with a non-numeric serviceID must answer 400 with failure and leave the service untouched. saveIntegration must answer 400 for a missing input_data, for malformed JSON and for JSON without a name. A toggle whose stored integration lacks its request_params must answer 400. The existing happy paths must keep their exact bodies, status codes, the response.txt header and their forwards. That includes the Custom invalid-script reply, with its message key and null return.

@@ -36,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelephonyDefAction {
@@ -73,14 +74,7 @@
         // read, so no configuration or call change runs for it.
         if(MDHSettings.getInstance().isRetiredOrLicenseExpiredHelpdesk(MDHThreadLocal.getHelpdesk())){
         	statusCode = HttpServletResponse.SC_BAD_REQUEST;
-        	response.setStatus(statusCode);
-        	PrintWriter out = response.getWriter();
-        	response.setContentType("application/json");
-        	// Status replies all use this shape: a JSON body sent as an attachment named
-        	// response.txt.
-        	response.setHeader("Content-Disposition", "attachment; filename=response.txt");
-        	out.println(new JSONObject().put("status", statusMessage).toString());
-        	out.close();
+        	writeStatusResponse(response, statusCode, statusMessage);
         	return mapping.findForward(null);
         }
         
@@ -90,10 +84,24 @@
         		// Boolean.valueOf gives false for a missing value or anything but true, so such a
         		// request disables the service.
         		Boolean enabled = Boolean.valueOf(request.getParameter("enabled"));
-        		// A missing or non-numeric serviceID throws from parseLong and leaves execute.
-        		Long serviceID = Long.parseLong(request.getParameter("serviceID"));
+        		// A missing or non-numeric serviceID gets a 400 reply with status failure instead of
+        		// leaving execute.
+        		Long serviceID = parseId(request.getParameter("serviceID"));
+        		boolean registered = false;
+        		if(serviceID == null){
+        			statusCode = HttpServletResponse.SC_BAD_REQUEST;
+        		} else {
+        			try {
+        				registered = registerService(serviceID, enabled);
+        			} catch (Exception e){
+        				// An unknown service or a stored integration that lacks a setting gives a 400
+        				// reply with status failure, and nothing is saved.
+        				logger.log(Level.INFO, "Unable to read the stored telephony integration " + serviceID, e);
+        				statusCode = HttpServletResponse.SC_BAD_REQUEST;
+        			}
+        		}
         		
-        		if(serviceID != null && (registerService(serviceID, enabled))){
+        		if(registered){
         			try {
         				IntegrationUtil.getInstance().saveServiceDetails(new JSONObject().put("isEnabled", enabled).put("id", serviceID), serviceID);
         				statusMessage = "success";
@@ -107,12 +115,7 @@
         				statusCode = HttpServletResponse.SC_BAD_REQUEST;
         			}
         		}
-        		response.setStatus(statusCode);
-    			PrintWriter out = response.getWriter();
-    			response.setContentType("application/json");
-    			response.setHeader("Content-Disposition", "attachment; filename=response.txt");
-    			out.println(new JSONObject().put("status", statusMessage).toString());
-    			out.close();
+        		writeStatusResponse(response, statusCode, statusMessage);
     		} else if ("getTLinkArray".equals(action)) {
                 // The host and port are joined as host:port, for example server=pbx and port=450
                 // give pbx:450. The reply is a bare JSON array of service names with no status or
@@ -129,9 +132,24 @@
                 out.close();
                 return mapping.findForward(null);
             } else if ("saveIntegration".equals(action)) {
-                // input_data must hold a JSON string, and a missing or malformed value throws
-                // here.
-                JSONObject inputData = new JSONObject(request.getParameter("input_data"));
+                // input_data must hold a JSON string with a name. A missing or malformed value, or
+                // one without a name, gets a 400 reply with status failure before anything is
+                // decrypted or registered.
+                String inputString = request.getParameter("input_data");
+                JSONObject inputData = null;
+                String name = null;
+                if (inputString != null) {
+                    try {
+                        inputData = new JSONObject(inputString);
+                        name = inputData.getString("name");
+                    } catch (JSONException e) {
+                        logger.log(Level.INFO, "Invalid telephony integration settings received", e);
+                    }
+                }
+                if (name == null) {
+                    writeStatusResponse(response, HttpServletResponse.SC_BAD_REQUEST, statusMessage);
+                    return mapping.findForward(null);
+                }
                 JSONObject data = new JSONObject();
                 data.put("createRequest", inputData.optBoolean("createRequest", false));
                 data.put("hostName", inputData.optString("server", null));
@@ -149,8 +167,6 @@
                     // when it was sent.
                     data.put("password", SecurityUtil.getInstance().decryptDataWithRSA(password));
                 }
-                // getString throws when name is missing, unlike the optional fields above.
-                String name = inputData.getString("name");
 
                 Boolean isAvayaJarPresent = false;
 
@@ -173,15 +189,11 @@
                 	if ("Custom".equals(name)){
                 		String script_file = inputData.optString("scriptFile").trim();
                 		if (!CommonUtil.getInstance().isValidExecutorFile(script_file)) {
-                			 PrintWriter out = response.getWriter();
-                             response.setContentType("application/json");
-                             response.setHeader("Content-Disposition", "attachment; filename=response.txt");
                              JSONObject returnObj = new JSONObject();
                              returnObj.put("status", statusMessage);
                              ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userID));
                              returnObj.put("message", bnd.getString("api.customschedules.invalid.executor_file"));
-                             out.println(returnObj.toString());
-                             out.close();
+                             writeStatusResponse(response, statusCode, returnObj);
                              return null;
                 		}
                 	}
@@ -192,43 +204,37 @@
                         statusMessage = "success";
                     }
                 }
-                response.setStatus(statusCode);
-                PrintWriter out = response.getWriter();
-                response.setContentType("application/json");
-                response.setHeader("Content-Disposition", "attachment; filename=response.txt");
-                out.println(new JSONObject().put("status", statusMessage).toString());
-                out.close();
+                writeStatusResponse(response, statusCode, statusMessage);
             } else if ("removeIntegration".equals(action)) {
                 // With enable false, registerService takes the deregister path, which reads no
                 // other field of data and no server name, so null is passed.
                 JSONObject data = new JSONObject();
-                Long serviceID = new Long(request.getParameter("serviceID"));
+                // A missing or non-numeric serviceID gets a 400 reply with status failure, and
+                // nothing is deregistered or deleted.
+                Long serviceID = parseId(request.getParameter("serviceID"));
                 data.put("port", 0);
                 data.put("hostName", "null");
                 data.put("tLink", "null");
                 data.put("userName", "null");
                 data.put("password", "null");
                 data.put("enable", false);
-                if (registerService(null, data)) {
+                if (serviceID == null) {
+                    statusCode = HttpServletResponse.SC_BAD_REQUEST;
+                } else if (registerService(null, data)) {
                     try {
                         // The stored integration is deleted only after deregistration succeeds.
-                        // The finally block writes the status reply whether or not the delete
-                        // throws.
                         IntegrationUtil.getInstance().deleteService(serviceID);
                         ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is removed.", " ", 2, 3);
                         statusCode = HttpServletResponse.SC_OK;
                         statusMessage = "success";
                     } catch (Exception e) {
                         statusCode = HttpServletResponse.SC_BAD_REQUEST;
-                    } finally {
-                        response.setStatus(statusCode);
-                        PrintWriter out = response.getWriter();
-                        response.setContentType("application/json");
-                        response.setHeader("Content-Disposition", "attachment; filename=response.txt");
-                        out.println(new JSONObject().put("status", statusMessage).toString());
-                        out.close();
                     }
                 }
+                // The status reply is written on every path: a rejected serviceID, a failed
+                // deregistration, which keeps 200 with status failure, a failing delete and a
+                // completed removal.
+                writeStatusResponse(response, statusCode, statusMessage);
             } else if("fetchActiveCall".equals(action)){
             	// The user's call is returned only when getPopupClosed is true, and otherwise the
             	// reply is an empty JSON object.
@@ -279,12 +285,7 @@
             	else {
             		statusMessage = TelephonyServer.getInstance().makeCall(userID, requesterMobile);
             	}
-            	response.setStatus(statusCode);
-            	PrintWriter out = response.getWriter();
-            	response.setContentType("application/json");
-            	response.setHeader("Content-Disposition", "attachment; filename=response.txt");
-            	out.println(new JSONObject().put("status", statusMessage).toString());
-            	out.close();
+            	writeStatusResponse(response, statusCode, statusMessage);
             	return mapping.findForward(null);
             } else if("pickUpCall".equals(action)){
             	// A failure from the listener leads to the AuthError forward. Success falls
@@ -367,4 +368,39 @@
         }
         return success;
     }
+
+    /**
+     * Reads a numeric id parameter, giving null when it is missing or not a number so the caller
+     * can answer with a failure reply instead of throwing.
+     */
+    private Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a status reply holding only the status key.
+     */
+    private void writeStatusResponse(HttpServletResponse response, int statusCode, String statusMessage) throws Exception {
+        writeStatusResponse(response, statusCode, new JSONObject().put("status", statusMessage));
+    }
+
+    /**
+     * Status replies all use this shape: the given code and a JSON body sent as an attachment
+     * named response.txt.
+     */
+    private void writeStatusResponse(HttpServletResponse response, int statusCode, JSONObject body) throws Exception {
+        response.setStatus(statusCode);
+        PrintWriter out = response.getWriter();
+        response.setContentType("application/json");
+        response.setHeader("Content-Disposition", "attachment; filename=response.txt");
+        out.println(body.toString());
+        out.close();
+    }
 }
